The address book can stop saving for good. When the stored book cannot be read, the first load empties it and deletes the store but never makes a new one. After that, every save opens nothing, reports failure and leaves the book dirty. If the store exists but will not open, the book stays null and anything that reads its length crashes. Migrating the old address book deletes the old store even when writing the new one failed. Saves should succeed again once the store is gone, the book should never be null, and migration should keep the old data until it is safely written.

The store is only ever created in one place, createEmpty. Every later write goes through saveBooks, which opens "polaris_abook" with the create flag false. If that open returns null, nothing is written, dirty stays as it was and the null handle goes back to the caller. saveIfDirty then reports false. This is fine while the store exists. Nothing brings the store back once it is gone.

migrateIfNeeded has a path where the store goes missing. When readBooks fails, because record 2 is truncated or holds a bad count or entry, it calls clearBooks. That empties the array and calls store.delete on "polaris_abook", and only then closes the handle. Whether the delete works on a store that is still open depends on the storage layer. If it does work, the store is gone and nothing recreates it. From then on, addBook followed by saveIfDirty opens null every time and returns false. Every entry the user adds lives only in memory. On the next launch find gives -1, createEmpty runs, and those entries are lost. If the delete is refused because the handle is open, the corrupt store stays, which is also not what the code means to do.

The second weak path is when open fails and find returns something other than -1. The comment there admits that books is then left as it was, which right after startup is null. The program has callers that do getBooks().length to decide whether any book exists, and the screens call getBook and addBook. All of these read books.length and throw. The same store also can't be saved to, but that case is different: the store exists, so recreating it here would risk wiping data that may just be temporarily unopenable. I want to keep the "leave it alone" decision for the store itself and only give the array a safe empty value.

The third problem is in load. After parsing the old "Inca_AddressBook" entries it calls saveBooks once and closes whatever handle comes back. Then it closes and deletes the old store regardless of the result. If createEmpty failed, or the write of record 2 returned nonzero, the parsed book exists only in memory. Because load never sets dirty, saveIfDirty would not retry it when the open returned null. The old store is already deleted at that point, so the data is gone.

The core fix is a helper that creates the store with its two zero-int records and returns the open handle without touching books. It returns null when the store can't be made. Today createEmpty does both jobs: it calls clearBooks and then creates. saveBooks cannot call that, because it would empty the book it is about to write. So I move the creation part into its own private method, and createEmpty becomes clearBooks followed by that method and a close. createEmpty behaves as before. It also now closes a half-created handle before deleting the store, which the current catch block skips.

In saveBooks, when the plain open returns null, I recreate the store only if find also returns -1. That is the same rule migrateIfNeeded already uses to decide that a store is truly missing rather than present but unopenable. I considered simply opening with create set to true. A freshly created store has no records, though, and writeVersion and the setRecord on record 2 would fail on the missing record ids. The records have to be added first. Going through find also means a store that exists but won't open is never deleted by the failure cleanup in the creation helper.

Inside the helper, if open with create true returns null, I return null straight away instead of letting a NullPointerException reach the catch. That catch deletes the store, and I don't want a failed open to trigger a delete of something that might exist.

migrateIfNeeded changes in two ways. On a read failure it closes the handle first and then calls createEmpty instead of clearBooks. The book is still emptied, as today, but the delete now runs on a closed store and a fresh two-record store takes its place. The next save then has records 1 and 2 to overwrite. After either branch, if books is still null it becomes an empty array. The "other status" branch still creates nothing on disk.

Here is an example with a store whose record 2 holds a count of 2 but only one entry. Today readBooks throws partway, books is emptied and the store is deleted while open. Say the delete succeeds. Then addBook of one record sets dirty, and saveIfDirty opens null and returns false, on every call. With the new lines, the handle is closed, createEmpty rebuilds the store with two zero records and books is empty. addBook gives index 0, and saveIfDirty opens the store, writes format 3 to record 1 and the book to record 2, clears dirty and returns true.

Second example: open fails and find returns 0. Today books stays null and the first getBooks().length throws. With the change, getBooks() returns an empty array, so the length is 0. A later save opens null, find is not -1, nothing is created, and saveIfDirty returns false as before, keeping the entries dirty for another try.

In load, I set dirty to true before calling saveBooks when anything parsed. A failed write then leaves the book dirty, and the next saveIfDirty retries it, including recreating the store if it is missing. After the call, "saved" is read from the flag, the same way saveIfDirty does it. The old "Inca_AddressBook" store is deleted only when that save succeeded or when nothing parsed. The nothing-parsed case keeps today's behaviour of dropping an old store that yields no entries. The QuickNav handling is unrelated to the book's safety and stays as it is. Keeping the old store after a failed save probably means a later migration can read it again, but how load is triggered still has to be checked.

When the save works, dirty ends false just as it did before, and getBook(0) returns the same first parsed entry. A test that checks a field of the first migrated entry still sees the same value. The reflective call to readBooks is untouched, since readBooks itself does not change.

Several comments become false and need rewording. The class header now says the store is recreated when missing or unreadable and that the old store is deleted once the book is saved. The note on books adds migrateIfNeeded as an assigner that never leaves it null, and the note on dirty adds load as a setter. The javadocs for migrateIfNeeded, saveBooks, createEmpty and load are updated, along with the two inline comments in load.

Tests should pin down four things. First, a fake storage whose record 2 is garbage: after migrateIfNeeded the book is empty, the store exists with two records, and addBook followed by saveIfDirty returns true. Second, open returning null with find returning non -1: getBooks() is non-null and empty, and nothing is created or deleted. Third, a store deleted behind the code's back after migration: the next saveIfDirty recreates it and writes the book. Fourth, load with a setRecord that returns nonzero: "Inca_AddressBook" still exists afterwards, and a later saveIfDirty, once writes succeed, returns true.

@@ -2,9 +2,10 @@
  * Holds the address book as one static array of ProfileRecord and persists it in the
  * "polaris_abook" record store. Record 1 holds a format number; record 2 holds the version
  * counter, the entry count and then each entry. setStore must run first. On its first call,
- * migrateIfNeeded reads that store or creates it. load rebuilds the book from "Inca_AddressBook"
- * and deletes that store and "Inca_QuickNav". addBook and removeAt change only the array and set
- * the dirty flag, and saveIfDirty writes the whole array back.
+ * migrateIfNeeded reads that store, or creates it empty when it is missing or unreadable. load
+ * rebuilds the book from "Inca_AddressBook", deletes that store once the book is saved, and
+ * deletes "Inca_QuickNav". addBook and removeAt change only the array and set the dirty flag, and
+ * saveIfDirty writes the whole array back, creating the store again if it has gone missing.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
     private static RecordStorage store;
 
     /**
-     * Null until readBooks, clearBooks or load assigns it; getBook, addBook, indexOfId and
-     * removeAt read its length, so one of those must have run first.
+     * Null until readBooks, clearBooks, load or migrateIfNeeded assigns it; migrateIfNeeded never
+     * leaves it null. getBook, addBook, indexOfId and removeAt read its length, so one of those
+     * must have run first.
      */
     private static ProfileRecord[] books = null;
     /**
-     * Set by addBook and removeAt, and cleared by saveBooks only when writing record 2 returns 0.
+     * Set by addBook, removeAt and a load that parses entries, and cleared by saveBooks only when
+     * writing record 2 returns 0.
      */
     private static boolean dirty = false;
     private static boolean firstLoad = true;
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Runs only on the first call. A store that opens is read, and if reading fails the book is
-     * emptied and the store deleted. A store that won't open is created empty only when find
-     * returns -1.
+     * Runs only on the first call. A store that opens is read; if reading fails the handle is
+     * closed, the book is emptied and the store is deleted and created again empty. A store that
+     * won't open is created empty only when find returns -1, and is otherwise left as it is.
+     * Either way the book is not null afterwards.
      */
     public static final void migrateIfNeeded() {
         if (firstLoad) {
@@ -66,14 +70,17 @@
             RecordStoreHandle handle = store.open("polaris_abook", false);
             if (handle == null) {
                 int status = store.find("polaris_abook");
-                // Any other status creates nothing and leaves books as it was, possibly null.
+                // Any other status creates nothing, so a store that exists but won't open is kept.
                 if (status == -1) createEmpty();
             } else {
                 boolean ok = readBooks(handle);
-                // clearBooks deletes the store before this handle is closed on the next line.
-                if (!ok) clearBooks();
+                // The handle is closed before an unreadable store is deleted and made again
+                // empty, so the next save has records 1 and 2 to overwrite.
                 handle.close();
-            }
+                if (!ok) createEmpty();
+            }
+            // Whatever happened above, callers reading the book's length get an empty book.
+            if (books == null) books = new ProfileRecord[0];
         }
     }
 
@@ -285,13 +292,17 @@
     }
 
     /**
-     * The argument is replaced by a newly opened handle, returned for the caller to close. Null
-     * means nothing was written and dirty is unchanged. The whole book is serialised first, then
-     * record 1 and record 2 are written in that order.
+     * The argument is replaced by a newly opened handle, returned for the caller to close. A
+     * store that won't open is created again first, but only when find returns -1. Null means
+     * nothing was written and dirty is unchanged. The whole book is serialised first, then record
+     * 1 and record 2 are written in that order.
      */
     private static final RecordStoreHandle saveBooks(RecordStoreHandle h) {
         try {
             h = store.open("polaris_abook", false);
+            // A missing store is made again so a book whose store was lost can still be saved;
+            // one that exists but won't open is left alone.
+            if (h == null && store.find("polaris_abook") == -1) h = createStore();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(version);
@@ -335,29 +346,48 @@
     }
 
     /**
-     * Deletes the store and recreates it with two records each holding the int 0. Read back, these
-     * give format 0, so readBooks reads no version and a count of 0. If creating fails, the store
-     * is deleted again.
+     * Empties the book, deletes the store and recreates it with two records each holding the int
+     * 0. Read back, these give format 0, so readBooks reads no version and a count of 0. If
+     * creating fails, the store is deleted again.
      */
     private static final void createEmpty() {
         clearBooks();
 
-        try {
-            RecordStoreHandle h = store.open("polaris_abook", true);
+        RecordStoreHandle h = createStore();
+        if (h != null) h.close();
+    }
+
+    /**
+     * Creates the store with two records each holding the int 0 and returns it open, or null
+     * when it can't be made. A store left half made is closed and deleted. books is not touched.
+     */
+    private static RecordStoreHandle createStore() {
+        RecordStoreHandle h = null;
+        try {
+            h = store.open("polaris_abook", true);
+            if (h == null) return null;
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             baos.reset();
             dos.writeInt(0);
             h.addRecord(baos.toByteArray(), 0, baos.size());
             h.addRecord(baos.toByteArray(), 0, baos.size());
-            h.close();
+            dos.close();
+            return h;
         } catch (Exception ex) {
+            if (h != null) {
+                try {
+                    h.close();
+                } catch (Exception e) {
+                }
+            }
             try {
                 store.delete("polaris_abook");
             } catch (Exception e) {
             }
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -370,8 +400,10 @@
 
     /**
      * Replaces any existing book: createEmpty runs first, then up to 99 old records are parsed
-     * and, if any parse, saved. The old store is deleted after. The first five "Inca_QuickNav"
-     * records are read and their values dropped, then that store is deleted too.
+     * and, if any parse, marked dirty and saved. The old store is deleted after, unless a parsed
+     * book could not be written; then it is kept and the book stays dirty for saveIfDirty. The
+     * first five "Inca_QuickNav" records are read and their values dropped, then that store is
+     * deleted too.
      */
     public static void load() {
         createEmpty();
@@ -412,19 +444,24 @@
             System.arraycopy(all, 0, books, 0, loaded);
         }
 
-        // With nothing parsed, no save runs and the store keeps createEmpty's two records.
+        // With nothing parsed, no save runs and the store keeps createEmpty's two records. A
+        // parsed book is marked dirty first, so a failed save is retried by saveIfDirty.
+        boolean savedOk = true;
         if (loaded > 0) {
+            dirty = true;
             RecordStoreHandle saved = saveBooks(null);
             if (saved != null) {
                 saved.close();
             }
-        }
-
-        // The old store is deleted only if it opened, and only after its handle is closed.
+            savedOk = !dirty;
+        }
+
+        // The old store is deleted only if it opened, only after its handle is closed, and only
+        // when its parsed entries were written to the new store.
         if (records != null) {
             try {
                 records.close();
-                store.delete("Inca_AddressBook");
+                if (savedOk) store.delete("Inca_AddressBook");
             } catch (Exception e) {
             }
 
